An absent reporting-role scheme cannot be told apart from one that is stored. When the scheme bit is clear, getReportingRoleScheme returns a fixed default, and the comment there admits that callers cannot distinguish that from a scheme explicitly set to the same text. The id and value fields have the opposite problem: the only way to learn whether they are present is to read the string and compare it with null. Callers need a direct way to ask whether each of the three optional strings is stored. All existing getters must return exactly what they return today.

ReportingRole reads its three optional strings straight out of a ByteBuffer. The record starts with a three-bit bitmask, and then holds the scheme, id and value strings in that order, each only when its bit is set. Each getter finds its own position by starting at getBufferOffset(), skipping the bitmask with skipBitmask, and then skipping every earlier string whose bit is set. After that it checks its own bit and either reads the string or returns its fallback.

The weakness is stated in the code itself. getReportingRoleScheme returns the literal default scheme when bit 0 is clear, so a caller sees the same string whether the record carries no scheme or carries that exact text. The comment says this plainly. For id and value, absence shows up as a null return, but a caller that only wants to know about presence still pays for a string read. There is no public way to query the bitmask, and a caller cannot reach it without reimplementing the layout.

What I want is one presence query per optional string: isReportingRoleSchemeSet, isIdSet and isValueSet. Each reports whether its bit is set in the record's bitmask. These read only the bitmask, so they are cheap. For the scheme, they are the only way to separate "absent, defaulted" from "stored with the default value". I keep getReportingRoleScheme returning the default on absence. Callers such as PartyTradeInformation.getReportingRole and ReportingRegime.getReportingRole hand out this object, and whatever code reads the scheme from it probably relies on never getting null. Changing that return would be a behaviour change nobody asked for.

Adding the queries on top of the current code would mean a seventh, eighth and ninth copy of the same isBitSet call with the bit index written out as a literal. The three getters already repeat the skip logic with growing length, and getValue hand-writes two conditional skips. Since I am touching every place that knows the layout, I want the layout to live in one spot. I add a private isFieldSet(bit) that tests one bit at getBufferOffset(), and a private fieldOffset(bit). fieldOffset skips the bitmask and then loops over the earlier bits, skipping a string for each one that is set. Named constants SCHEME_BIT, ID_BIT and VALUE_BIT replace the bare 0, 1 and 2. With that in place, each getter becomes a presence check followed by a read at fieldOffset, and each presence query is a one-liner.

I considered a single method that walks the record once and fills all three offsets into fields. That would really be caching per instance. It also fits badly with the ThreadLocal shell: allocate repositions the same object with setData, so any stored offsets would go stale unless setData were intercepted. Computing from getBufferOffset() on every call keeps the current statelessness, so a reused shell is always read at its current position.

The order of operations changes slightly. The old getters called skipBitmask before isBitSet, and the new ones check the bit first and only walk to the offset when the string is present. Both skipBitmask and skipString only compute lengths from the buffer, so the returned values do not change. The absent case now simply does less work.

Here is the first example. Take a record whose bitmask has bits 0 and 2 set and bit 1 clear, with scheme "S" followed by value "V". Today getValue skips the bitmask, skips "S" because bit 0 is set, skips nothing for bit 1, sees bit 2 set and reads "V". With the new lines, fieldOffset(VALUE_BIT) loops over bit 0 (set, skip "S") and bit 1 (clear, no skip), then reads "V". getId returns null in both versions, and the new isIdSet returns false.

Now the second example. Take a record with all bits clear. getReportingRoleScheme returns the default scheme string before and after, and isReportingRoleSchemeSet returns false. Then take a record with only bit 0 set, whose stored scheme is exactly that default text. The getter returns the same string as before, but isReportingRoleSchemeSet now returns true. That difference is the whole point.

Edge cases are few. With bit 0 clear, fieldOffset(ID_BIT) lands right after the bitmask, which is what getId did before. fieldOffset(SCHEME_BIT) runs the loop zero times and returns the position just past the bitmask. The presence methods use getBitmaskLength() for both length arguments, as every existing isBitSet call does, so they agree with the getters on where the bits sit. No stored format changes: the bitmask and string order are only read, never written.

Some comments need mending. The header comment says each getter counts past earlier strings on its own; I reword it to describe the shared walk and the presence queries. The comment in getReportingRoleScheme says callers cannot tell the two cases apart, which becomes false, so it now points to isReportingRoleSchemeSet. The explanatory comments in getId and getValue about what is skipped still hold, because fieldOffset skips exactly those strings, so I keep them in place.

A test should build buffers for all eight bitmask combinations, with distinct strings in each present slot. For each buffer it should assert that every getter returns the stored string, null, or the default, exactly as before, and that each is*Set method matches its bit. It should include the case of a stored scheme equal to the default text, where only isReportingRoleSchemeSet separates it from absence. One further case should call allocate twice on the same thread with different offsets. That checks that the presence queries follow the repositioned shell rather than the first position.

@@ -1,8 +1,9 @@
 /*
  * Reads a reporting-role code directly from a ByteBuffer. A three-bit bitmask flags an optional
  * scheme string (bit 0), an optional id (bit 1) and an optional value (bit 2). The strings are
- * stored in that order and only when their bit is set. Each getter counts past the earlier present
- * strings from the record start.
+ * stored in that order and only when their bit is set. Each getter walks past the earlier present
+ * strings from the record start through one shared offset walk, and each optional string also has a
+ * presence query so an absent scheme can be told apart from one stored with the default value.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -19,6 +20,10 @@
 
 	private static final long serialVersionUID = 0L;
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+	private static final int SCHEME_BIT = 0;
+	private static final int ID_BIT = 1;
+	private static final int VALUE_BIT = 2;
 
 	/**
 	 * One reused instance per thread. The next allocate on the same thread repositions an instance
@@ -50,54 +55,79 @@
 		return 3;
 	}
 
+	/**
+	 * True when the scheme string is stored in the record. When it is not,
+	 * getReportingRoleScheme() still returns the default scheme, so only this method tells an
+	 * absent scheme from one stored with the default value.
+	 */
+	public boolean isReportingRoleSchemeSet() {
+		return isFieldSet(SCHEME_BIT);
+	}
+
+	/**
+	 * True when the id string is stored in the record, that is when getId() returns non-null.
+	 */
+	public boolean isIdSet() {
+		return isFieldSet(ID_BIT);
+	}
+
+	/**
+	 * True when the value string is stored in the record, that is when getValue() returns non-null.
+	 */
+	public boolean isValueSet() {
+		return isFieldSet(VALUE_BIT);
+	}
+
+	private boolean isFieldSet(int bit) {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Offset of the optional string for the given bit: the bitmask is skipped, then every earlier
+	 * string whose bit is set. The string for the bit itself need not be present.
+	 */
+	private int fieldOffset(int bit) {
+		int offset = getBufferOffset();
+		final int bitmask0 = offset;
+		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		for (int earlier = 0; earlier < bit; earlier++) {
+			if (sdoTypeHandler.isBitSet(data, bitmask0, earlier, getBitmaskLength(), getBitmaskLength())) {
+				offset += sdoTypeHandler.skipString(data, offset);
+			}
+		}
+		return offset;
+	}
+
 	public String getComplexDataObjectName() {
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.ReportingRole";
 	}
 
 	public String getReportingRoleScheme() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (!isFieldSet(SCHEME_BIT)) {
 			// Unlike the other getters, an absent scheme returns a fixed default scheme string,
-			// not null. Callers therefore cannot tell an absent scheme from one explicitly set to
-			// that default.
+			// not null. isReportingRoleSchemeSet() tells an absent scheme from one explicitly set
+			// to that default.
 			return "http://www.selvetra.org/coding-scheme/reporting-role";
 		}
-		return sdoTypeHandler.readString(data, offset);
+		return sdoTypeHandler.readString(data, fieldOffset(SCHEME_BIT));
 	}
 
 	public String getId() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		// With bit 0 set, the scheme was stepped over first. With it clear, the id starts right
-		// after the bitmask.
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
+		if (!isFieldSet(ID_BIT)) {
 			return null;
 		}
-		return sdoTypeHandler.readString(data, offset);
+		// With bit 0 set, the scheme is stepped over first. With it clear, the id starts right
+		// after the bitmask.
+		return sdoTypeHandler.readString(data, fieldOffset(ID_BIT));
 	}
 
 	public String getValue() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
+		if (!isFieldSet(VALUE_BIT)) {
+			return null;
 		}
 		// The value is reached by skipping up to two strings. For example, with bits 0 and 2 set
 		// and bit 1 clear, only the scheme is skipped.
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
-		return sdoTypeHandler.readString(data, offset);
+		return sdoTypeHandler.readString(data, fieldOffset(VALUE_BIT));
 	}
 
 }
